Every transfer object records the client host and IP address, and the only source for those defaults is a lookup of the local machine's own name and address when the class loads. On servers with several network interfaces, behind a proxy, or in containers, the lookup returns a name or address that is useless in the transaction log. A failed lookup leaves both values blank. Operators need to be able to set these defaults per process through the system properties `vrs.client.host` and `vrs.client.ipAddress`. Each property should be honoured on its own. Anything left unset should still fall back to today's behaviour.

Right now the class-wide defaults come from a single place. The static initializer calls InetAddress.getLocalHost() and stores getHostName() in defaultClientHost and getHostAddress() in defaultClientIPAddress. If that call throws UnknownHostException, the exception is swallowed. The later null check then sets both defaults to empty strings. Both constructors copy the defaults into the instance through setLocalClientSettings. So every DTO starts with whatever the local lookup produced, and each caller has to remember to call setClientHost or setClientIPAddress if it knows better.

The weakness is that the deployment cannot influence this at all. Whatever getLocalHost resolves to is final for the life of the class. On a multi-homed or containerised host, that is often a loopback or internal name. It says nothing useful in an audit trail. The only way to correct it today is per object, through the setters. Every subclass is constructed through these two constructors, so a per-object fix has to be repeated at many construction sites. A process-wide knob belongs in exactly the spot where the defaults are computed.

I considered a public static setter that lets application code replace the defaults at runtime. The code's shape argues against it. The defaults are written once in a static initializer and then only read, and making them mutable would raise visibility questions between threads for no gain. System properties fit the existing "compute once at class load" design. They can be set from the command line or the server configuration, and they need no new dependency: System.getProperty is standard library.

I will add two public constants naming the properties, CLIENT_HOST_PROPERTY as "vrs.client.host" and CLIENT_IP_ADDRESS_PROPERTY as "vrs.client.ipAddress". Operators need to type these names, and code that wants to set them programmatically before the class loads can refer to the constants. They are compile-time constants declared before the static block, so the initializer can use them without any ordering concern.

The initializer will read both properties first through a small private helper, readClientProperty. The helper trims the value and treats null or blank as unset by returning null. It also catches SecurityException. Under a restrictive security manager, System.getProperty can throw, and an uncaught exception in a static initializer would make the whole DTO hierarchy unloadable. Today's code goes out of its way to keep class loading from failing, so the helper treats an unreadable property like an unset one.

The local lookup then runs only if at least one default is still null. Inside it, each value is filled only if it is still null. This is what makes the two properties independent: setting just the host property keeps the looked-up IP address, and the reverse holds too. The catch block stays as it is.

The final fallback also has to change. The old guard tested only defaultClientHost and then blanked both fields together. That was correct while the two values were always filled or left empty as a pair. Now the host can come from a property while a failed lookup leaves the IP address null, and the old guard would miss that null. So each default gets its own null check that sets it to an empty string. When neither property is set, the behaviour is exactly what it is now. A successful lookup fills both values, and a failed one leaves both as empty strings.

Here is an example. Start with no properties set, and a lookup that returns some host name H and address A. Under the present lines a new DTO gets clientHost H and clientIPAddress A. Under the new lines it gets the same. Now set vrs.client.host to "report-node" and leave the IP property unset. Today the DTO still gets H and A. With the change it gets "report-node" and A.

A second example: vrs.client.host set to "report-node" and the lookup throws UnknownHostException. The new code gives host "report-node" and IP "". A value of "   " for either property counts as unset and falls through to the lookup. A value like " report-node " is stored trimmed.

The properties are read once, when the class loads. Setting them after the first DTO has been created has no effect. I will state this in the javadoc of setLocalClientSettings and of the constants, so nobody expects live reconfiguration. I will also add two static read-only accessors, getDefaultClientHost and getDefaultClientIPAddress. They let calling code or diagnostics report which defaults are in force without building a throwaway DTO. They are static and read-only, so they add no mutable state. Their names are specific enough that they probably do not collide with methods in any subclass. Serialization is untouched, because the defaults are static and the instance fields and serialVersionUID stay as they are.

The setters, the constructors and setLocalClientSettings keep their signatures and their overwrite semantics, so every subclass still compiles and constructs exactly as before. The comments that describe the defaults as purely machine-derived need adjusting. That means the header comment on the class, the comment above the final fallback, the field comments for clientHost and clientIPAddress, and the javadoc of setLocalClientSettings, which currently speaks only of values "determined from the local machine".

A test should pin down several things. With no properties, the defaults equal the local lookup. With only the host property set, the host comes from the property and the IP from the lookup, and the reverse case works the same way. A blank property is ignored, and surrounding whitespace is trimmed. Because the values are fixed in a static initializer, such a test needs a fresh class loader or a forked JVM per configuration, with the properties set before the class is loaded.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields every transfer object shares: a transaction id, an audit-trail flag, a
  * release-tag-import flag, and the client host name and IP address. A static initializer computes
- * client defaults once for the whole class. Both constructors copy those defaults into the
+ * client defaults once for the whole class, taking each from its system property when that is set
+ * and otherwise from the local machine. Both constructors copy those defaults into the
  * instance through setLocalClientSettings, and callers may then overwrite them with the setters.
  */
 package com.tordanor.vrs3.common.ejb3.dto;
@@ -26,22 +27,70 @@
 	private static String defaultClientHost;
 	private static String defaultClientIPAddress;
 	
+	/**
+	 * Name of the system property that, when set to a non-blank value, supplies the default client
+	 * host instead of the name looked up from the local machine. It is read once, when the class loads.
+	 */
+	public static final String CLIENT_HOST_PROPERTY = "vrs.client.host";
+	
+	/**
+	 * Name of the system property that, when set to a non-blank value, supplies the default client
+	 * IP address instead of the address looked up from the local machine. It is read once, when the
+	 * class loads.
+	 */
+	public static final String CLIENT_IP_ADDRESS_PROPERTY = "vrs.client.ipAddress";
+	
 	static {
-		try {
-	        // The local host lookup can throw UnknownHostException; it is swallowed so that
-	        // loading the class does not fail here.
-	        InetAddress addr = InetAddress.getLocalHost();
-	        // Get host name and IP Address
-	        defaultClientHost = addr.getHostName();
-	        defaultClientIPAddress = addr.getHostAddress();
-	    } catch (UnknownHostException e) {
-	        // don't do anything.. the defaults are reset below
-	    }
+		// Explicitly configured values take precedence over anything looked up locally.
+		defaultClientHost = readClientProperty(CLIENT_HOST_PROPERTY);
+		defaultClientIPAddress = readClientProperty(CLIENT_IP_ADDRESS_PROPERTY);
 		
-		// These run only when the lookup did not fill the defaults, leaving them as empty strings.
+		if (defaultClientHost == null || defaultClientIPAddress == null) {
+			try {
+				// The local host lookup can throw UnknownHostException; it is swallowed so that
+				// loading the class does not fail here.
+				InetAddress addr = InetAddress.getLocalHost();
+				// Fill only the values that were not configured
+				if (defaultClientHost == null) {
+					defaultClientHost = addr.getHostName();
+				}
+				if (defaultClientIPAddress == null) {
+					defaultClientIPAddress = addr.getHostAddress();
+				}
+			} catch (UnknownHostException e) {
+				// don't do anything.. the defaults are reset below
+			}
+		}
+		
+		// These run only when neither a property nor the lookup filled a default, leaving it as an
+		// empty string.
 		if (defaultClientHost == null) {
 			defaultClientHost = "";
+		}
+		if (defaultClientIPAddress == null) {
 			defaultClientIPAddress = "";
+		}
+	}
+	
+	/**
+	 * Reads a client setting from the system properties.
+	 * 
+	 * @param name
+	 *            the property name
+	 * @return the trimmed value, or null when the property is unset, blank or cannot be read
+	 */
+	private static String readClientProperty(final String name)
+	{
+		try {
+			String value = System.getProperty(name);
+			if (value == null) {
+				return null;
+			}
+			value = value.trim();
+			return value.length() == 0 ? null : value;
+		} catch (SecurityException e) {
+			// a restricted environment is treated like an unset property
+			return null;
 		}
 	}
 
@@ -52,12 +101,14 @@
 	protected boolean auditTrailRequired;
 
 	/** 
-	 * The client host name/user name that is used to log/track a transaction record.
+	 * The client host name/user name that is used to log/track a transaction record. Starts as the
+	 * class-wide default, which may come from the CLIENT_HOST_PROPERTY system property.
 	 */
 	protected String clientHost = "";
 	
 	/** 
-	 * The client IP address that is used to log/track a transaction record.
+	 * The client IP address that is used to log/track a transaction record. Starts as the class-wide
+	 * default, which may come from the CLIENT_IP_ADDRESS_PROPERTY system property.
 	 */
 	protected String clientIPAddress = "";
 
@@ -83,7 +134,9 @@
 	}
 	
 	/**
-	 * <p>Set the client settings to the defaults determined from the local machine where the VRSBaseDTO
+	 * <p>Set the client settings to the defaults for this process: the values of the
+	 * CLIENT_HOST_PROPERTY and CLIENT_IP_ADDRESS_PROPERTY system properties where those were set when
+	 * the class loaded, otherwise the values determined from the local machine where the VRSBaseDTO
 	 * object is being constructed.
 	 */
 	public void setLocalClientSettings()
@@ -93,6 +146,26 @@
 		clientHost = defaultClientHost;
 		clientIPAddress = defaultClientIPAddress;
 	}
+	
+	/**
+	 * Returns the default client host that new objects start with.
+	 * 
+	 * @return the configured or looked-up host, or an empty string if neither was available
+	 */
+	public static String getDefaultClientHost()
+	{
+		return defaultClientHost;
+	}
+	
+	/**
+	 * Returns the default client IP address that new objects start with.
+	 * 
+	 * @return the configured or looked-up address, or an empty string if neither was available
+	 */
+	public static String getDefaultClientIPAddress()
+	{
+		return defaultClientIPAddress;
+	}
 		
 	/**
 	 * Returns the tid.
